The alarm service can leave the screen forced on with nothing left to turn it off. When the alarm rings, the service takes a bright-screen wake lock with no timeout. Two paths lose track of that lock while it is still held. A later alarm setup from the client throws the reference away, and a second ring replaces it with a fresh one. After that, unbinding releases nothing, or only the newest lock, and the display stays lit and drains the battery. Every lock taken for a ring should end up released, and a service shut down without a normal unbind should not leave one behind.

The screen lock lives in the field `screenLock`. `MSG_DATA_RING` is the only place that creates it. It builds a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, stores it in the field and calls `acquire()` with no timeout. The comment there says only `onUnbind` releases it. `onUnbind` does release it, but only through the field: if `screenLock` is non-null it calls `release()` and nulls the field. Any lock that is no longer referenced by the field can never be released by this service.

There are two ways the field stops pointing at a held lock. The first is in `MSG_ON_CREATE`, which starts with `screenLock = null;`. That message is how the client arms or re-arms the alarm, and it can arrive again on a service that has already rung. In that case the lock from the earlier ring is dropped while still held. The second is `MSG_DATA_RING` itself. It assigns a new lock to the field without looking at the old one. So if the service rings twice before it is unbound, the first lock is overwritten while held.

Here is a concrete case. The alarm rings at 07:00 and lock A is acquired and stored. The user opens the app, changes the alarm time, and the client sends `MSG_ON_CREATE`. Today the field becomes null and A stays held. The screen stays bright, and when the client later unbinds, `onUnbind` finds `screenLock == null` and does nothing. Under the new lines, `MSG_ON_CREATE` releases A before it goes on, and unbinding has nothing left to clean up.

The second case follows from that. The alarm is re-armed and rings again the next day while the client is still bound. Today lock B replaces A in the field, A stays held forever, and `onUnbind` releases only B. Under the new lines the ring path acquires B first, then releases A, then stores B. After the ring, exactly one lock is held and the field points at it.

I want one place that knows how to let go of the screen lock safely. It should read the field, clear it, and call `release()` only if the lock is non-null and `isHeld()` reports true. Checking `isHeld()` matters. `WakeLock.release()` throws when a lock is released more often than it was acquired, and with the check the helper is harmless to call when no ring ever happened or the lock is already gone. Clearing the field before releasing means a second call is a no-op rather than a second release of the same object. I considered only writing `if (screenLock != null) screenLock.release()` in each spot, as `onUnbind` does today. That would mean four copies of the same guard, and the `onUnbind` version can still throw on an unheld lock, so a private helper is the cleaner choice.

In the ring path I also mark the new lock `setReferenceCounted(false)`. A reference-counted lock needs one `release()` per `acquire()`. The non-counted form guarantees that the single release in the helper really drops it, whatever happens to the lock in between. The ring path acquires the new lock before releasing the old one, so the screen never has a gap without a bright lock while the activity is being brought to the front. If I released first, `ACQUIRE_CAUSES_WAKEUP` would still turn the screen back on, but there is no reason to allow even a brief dim-down.

`MSG_ON_CREATE` currently runs `screenLock = null;` inside the same try block that builds the pending intent, arms the alarm and starts the foreground notification. I move the release into its own try, ahead of that block. The helper should not throw, but if something in the power manager did, it must not cost the user their alarm or the foreground notification. This matches how `onUnbind` already gives each teardown step its own try.

`onUnbind` keeps its structure: a try around the screen-lock step, then `stopForeground`, the alarm cancel and `stopSelf`, each in its own try. Only the body of the first try changes, to the helper call. The comment above those steps about failures not skipping the others stays true.

`onDestroy` currently cancels the alarm but never touches `screenLock`. Normally `onUnbind` runs first and the lock is gone by then. But the service also receives starts through the alarm pending intent, and it can be destroyed on paths that do not go through a normal unbind. So I add the same guarded helper call there, in its own try ahead of the existing alarm cancel, so the cancel still runs whatever happens. Because the helper tolerates an already-released lock, calling it after `onUnbind` has run does nothing.

The comment in `MSG_DATA_RING` that says only `onUnbind` releases the lock becomes false. I reword it to list the places that now release it: `onUnbind`, `onDestroy`, the next `MSG_ON_CREATE` and the next ring. The short wake lock in `MSG_DATA_SET_ALARM` has a one-second timeout and is never stored, so it is not part of this problem and I leave it alone. Nothing about the alarm timing in `setAlarmTime`, the messages sent to the client or the notification changes. The reply in the ring path is still a `MSG_DATA_RING` message carrying the incoming data, which is what the existing service test and `MainActivity` rely on.

Edge cases are simple. A `MSG_ON_CREATE` on a fresh service finds a null field, and the helper does nothing, which is the same outcome as today's assignment. A ring after an unbind-and-rebind starts from a null field as before. If `startActivity` or the reply send throws in the ring path, the new lock is already stored in the field, so the later cleanup paths will still find it. The new code uses only the `PowerManager.WakeLock` class the file already imports, so no import changes.

A test should bind the service and send `MSG_ON_CREATE`, then deliver a ring, then send `MSG_ON_CREATE` again. It should assert that the lock from the ring is no longer held. A second test should deliver two rings and check that the first lock is released while the second is held and stored. A third should unbind and assert that nothing remains held. It should also check that calling destroy afterwards throws nothing.

@@ -54,6 +54,12 @@
 	
 	@Override
 	public void onDestroy() {
+	    // onUnbind normally released the screen lock already; this covers a destroy that did not
+	    // come through a normal unbind. Own try, so the alarm cancel below still runs.
+	    try {
+	    	releaseScreenLock();
+	    }
+	    catch (Exception e) {}
 	    try {
 		    if ((alarmManager != null) && (pendingIntent != null)) {
 			   	alarmManager.cancel(pendingIntent);
@@ -76,10 +82,7 @@
 		 // Each teardown step has its own try, so a failure in one does not skip the wake lock
 		 // release, foreground removal, alarm cancel or stopSelf.
 		 try {
-			 if (screenLock != null) {
-				screenLock.release();
-				screenLock = null;
-			 }
+			 releaseScreenLock();
 		 }
 		 catch (Exception e) {}
 		 try {stopForeground(true);} catch (Exception e) {}
@@ -105,8 +108,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ON_CREATE:
-				try {
-					screenLock = null;
+				// A lock left over from an earlier ring must be released, not just forgotten, or
+				// the screen stays on with nothing left to turn it off. Own try, so a failure here
+				// cannot cost the alarm or the foreground notification below.
+				try {
+					releaseScreenLock();
+				}
+				catch (Exception e) {}
+				try {
 					replyMessenger = msg.replyTo;
 					// Request code 0 and flags 0: for an equal intent, a later MSG_ON_CREATE gets
 					// the same PendingIntent back, so the alarm slot is reused rather than added.
@@ -196,10 +205,18 @@
 				try {
 					// Activate Screen Lock Time-Out
 					PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-					screenLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | // keeps screen bright
+					PowerManager.WakeLock ringLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | // keeps screen bright
 							PowerManager.ACQUIRE_CAUSES_WAKEUP), "TAG"); // forces device to "wakeup"
-					// Held with no timeout; only onUnbind releases it.
-					screenLock.acquire();	
+					// Not reference counted, so the single release in releaseScreenLock always
+					// drops it.
+					ringLock.setReferenceCounted(false);
+					// Held with no timeout; released by onUnbind, onDestroy, the next
+					// MSG_ON_CREATE or the next ring.
+					ringLock.acquire();
+					// Acquire the new lock before letting go of one from an earlier ring, so the
+					// screen never goes without a bright lock and the old one is not leaked.
+					releaseScreenLock();
+					screenLock = ringLock;
 					// Send Application to front
 					Intent i = new Intent();
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,4 +276,14 @@
 			(SystemClock.elapsedRealtime() + (resultSec * 1000)), pendingIntent);
 		preference.setAlarm30(-1); // just in case set to -1
 	}
+
+	// Releases the screen wake lock taken in MSG_DATA_RING, if it is still held, and forgets it.
+	// Safe to call when no ring has happened yet or when the lock was already released.
+	private void releaseScreenLock() {
+		PowerManager.WakeLock lock = screenLock;
+		screenLock = null;
+		if ((lock != null) && lock.isHeld()) {
+			lock.release();
+		}
+	}
 }
